Arithmetic on UnitValue quietly gives wrong numbers when the operands are of different kinds. Multiplying 3 inch by a scalar 2 does not reliably give 6 inch: the scalar is pushed through a unit conversion into inches instead of being used as a factor, although the class promises that a ratio scales without changing the unit and divide already behaves that way. Adding, subtracting, comparing, interpolating or picking the closest of a length and an angle produces a meaningless number instead of an error. A scalar should scale from either side, and mixing kinds should fail loudly.

Every binary operation here funnels the other operand through `other.getValue(unit)`, which is `other.unit.convert(other.value, unit)`. That is right when both units are of the same kind, inch and pixel, or degree and radian. It is wrong as soon as the kinds differ, because there is no meaningful number that a ratio or an angle becomes when it is converted into inches. Whatever `Unit.convert` returns for such a pair, the result of `add`, `subtract`, `multiply`, `divide`, `lerp`, `closest` or `compareTo` then depends on it silently.

The clearest case is `multiply`. The class javadoc says a ratio operand scales without changing the unit, and the method javadoc says a ratio times a length is a length. The code only honours this with the scalar on the left: `unit.isScalar() && !other.unit.isScalar()` takes the raw `other.value` and the other's unit. With the scalar on the right, 3 inch times a ratio of 2 falls through to `value * other.getValue(unit)`, so the answer is 3 times whatever the ratio 2 becomes in inches. That is probably not 2, and in any case it should not be a conversion at all. `divide` already gets the mirrored case right by using the scalar divisor's raw value, so `multiply` is simply inconsistent with its own sibling. `Point.multiply` calls `x.multiply(other.x)` component by component, so scaling a point by a ratio point runs straight into this.

The other operations have the quieter version of the same flaw. Asking whether 2 inch plus 90 degree is some number of inches makes no sense, and neither does comparing a pixel width with an angle, or asking which of three candidates is closest when one is in degrees and the reference is in pixels. `equals` already knows this: it checks `unit.isConvertible(other.unit)` first and answers false for unconvertible pairs, even at zero. Arithmetic and ordering never make that check.

My plan has two parts. First, `multiply` gets the symmetric branch: when the other operand is scalar and this one is not, the raw `other.value` scales this value and the result keeps this unit. Second, every place that currently converts the other operand into this unit goes through a single private helper. The helper asks `unit.isConvertible(other.unit)`, the same question `equals` asks, and throws an `IllegalArgumentException` naming the operation and both values when the answer is no. Otherwise it returns `other.getValue(unit)` exactly as today. Because the helper only adds a precondition in front of the existing conversion, every call between same-kind units keeps its current result bit for bit.

I considered making the mixed cases return something rather than throw. For example, `add` could treat a scalar as already being in this unit. That would let a ratio of 0.5 be added to 2 inch and give 2.5 inch, which hides a caller's mistake instead of exposing it, and it disagrees with `equals`, which refuses to relate those values at all. I also considered putting the check inside the public `getValue(Unit)`. That method is the explicit conversion callers reach for, for example `deltaTheta.absoluteValue().getValue(Unit.radian)` in the SVG geometry converters. Changing its contract is a wider step than this problem needs, so it stays as it is and only the implicit conversions inside the operations are guarded.

`divide` needs little. A scalar divisor keeps its raw-value branch. For a non-scalar divisor the conversion now goes through the helper, so 6 inch divided by 2 pixel still gives a ratio, while a scalar dividend over a length throws. A plain number divided by a length would need a reciprocal length, and the class cannot represent that. Today it returns a ratio built from the length converted into a ratio unit, which is meaningless. When both operands are scalar the first branch still applies and nothing changes. A zero divisor still gives infinity or NaN, as the existing comment says, because the helper never looks at the number.

In `multiply`, the case where both sides are scalar, or both are of the same non-scalar kind, still reaches the final line with the conversion, now through the helper. Two different non-scalar kinds, say inch times degree, now throw instead of converting degrees into inches. The scalar-on-the-left branch is unchanged, so 2 ratio times 3 inch is still 6 inch, and the new branch makes 3 inch times 2 ratio give 6 inch too.

`lerp` has a second input to guard. The fraction `t` is read with `t.getValue(Unit.ratio)`, so a length passed as `t` today becomes a fraction by conversion. I reject a non-scalar `t` explicitly with its own message, and I convert `to` through the helper. The documented example, t = 0.25 from 0 to 8 giving 2, still holds, and a t outside 0 to 1 still extrapolates. `Point.lerp` passes a single `t` to both axes, so a wrong `t` now fails on the first component.

In `closest`, all three candidates go through the helper, so the comment about convertible units comparing fairly remains true. The difference is that an unconvertible candidate now throws instead of competing with a made-up distance. `DrawCommands` calls it on a zero pixel value with three radii. Those are lengths and presumably stay convertible to pixels, but that still has to be checked. The tie rule, first wins, is untouched because the strict `<` stays.

`compareTo` throwing for unconvertible units is allowed by the `Comparable` contract, which permits an exception for objects that cannot be compared. That makes ordering agree with `equals` about which pairs are related at all. The existing callers compare a stroke width with a maximum width and a line width with a minimum width, both lengths.

Two example inputs show the behaviour. For 3 inch multiplied by a ratio of 2, the present code gives 3 times the converted ratio in inch, and the new code gives 6 inch with the raw factor. For 2 inch plus 90 degree, the present code gives 2 plus whatever 90 degree becomes in inches, labelled inch. The new code throws an `IllegalArgumentException` whose message reads "Cannot add 2.0 inch and 90.0 degree", followed by the two units, assuming `Unit` prints the way `toString` here implies.

The top-of-file comment and the class javadoc both say that each operation converts the other operand into this unit. That stops being the whole truth, so both need a sentence about scalar factors and rejected kinds, and about comparison now rejecting where equality answers false. The `multiply` and `divide` javadocs and inline comments need the same correction, since one now claims a scalar scales from either side and the other must say that the quotient is only a ratio for the same kind.

Callers notice two things. `multiply` with a scalar on the right now yields the scaled value, and mixed-kind operations now throw instead of returning numbers. Anything passing two values of one kind, which all the listed uses appear to do, gets identical results. The edge cases are the scalar-to-scalar paths: ratio plus ratio, ratio compared with ratio, and `ONE.subtract(transparency)`. They depend on `isConvertible` holding between scalar units. It presumably does, since `equals` already relies on it for ratio values such as `ZERO_RATIO`.

Tests should pin down several cases. 3 inch times ratio 2 should equal 6 inch, and ratio 2 times 3 inch should equal 6 inch. Inch times pixel should keep inch. Inch plus degree, inch compared with degree, ratio divided by inch, and `closest` with a degree candidate should all throw `IllegalArgumentException`. `lerp` with a length `t` should throw, while 0 to 8 at 0.25 should still give 2. Division by a zero length should still return infinity rather than throw.

@@ -1,15 +1,19 @@
 /*
  * Holds a double with a Unit and does arithmetic without changing either operand. Each operation
  * converts the other operand into this value's unit through Unit.convert and returns a new
- * UnitValue. Only the setters and changeUnit change a value in place, so a UnitValue shared
- * between styles changes everywhere it is referenced. Comparison and equality are also worked out
- * in this value's unit, and equality allows for conversion rounding.
+ * UnitValue; a scalar that scales a length or an angle is used as a raw factor instead, and
+ * operands whose units cannot be converted into each other are rejected with an
+ * IllegalArgumentException. Only the setters and changeUnit change a value in place, so a
+ * UnitValue shared between styles changes everywhere it is referenced. Comparison and equality are
+ * also worked out in this value's unit; comparison rejects unconvertible units as arithmetic does,
+ * while equality answers false for them and allows for conversion rounding.
  */
 package com.solmeno.transform.diagram;
 
 /**
  * A number with a unit. Arithmetic returns new values and converts the other operand into this
- * value's unit when both are of the same kind; a ratio operand scales without changing the unit.
+ * value's unit when both are of the same kind; a ratio operand scales without changing the unit,
+ * on either side of a product. Mixing kinds that cannot be converted is an error.
  */
 public class UnitValue implements Comparable<UnitValue> {
 
@@ -67,28 +71,47 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * The other value expressed in this value's unit. Values of different kinds, such as a length
+	 * and an angle, have no common unit, so the operation is rejected instead of converting.
+	 */
+	private double convertedValue(UnitValue other, String operation) {
+		if (!unit.isConvertible(other.unit)) {
+			throw new IllegalArgumentException("Cannot " + operation + " " + this + " and " + other + ": "
+					+ unit + " and " + other.unit + " cannot be converted into each other");
+		}
+		return other.getValue(unit);
+	}
+
 	public UnitValue add(UnitValue other) {
-		return new UnitValue(value + other.getValue(unit), unit);
+		return new UnitValue(value + convertedValue(other, "add"), unit);
 	}
 
 	public UnitValue subtract(UnitValue other) {
-		return new UnitValue(value - other.getValue(unit), unit);
-	}
-
-	/**
-	 * A ratio times a length is a length; otherwise the result keeps this value's unit.
+		return new UnitValue(value - convertedValue(other, "subtract"), unit);
+	}
+
+	/**
+	 * A ratio times a length is a length, whichever side the ratio is on; values of the same kind
+	 * keep this value's unit, and values of different non-scalar kinds are rejected.
 	 */
 	public UnitValue multiply(UnitValue other) {
-		// Only a scalar on the left with a non-scalar on the right takes the other's unit: a
-		// scalar 2 times 3 inch gives 6 inch.
+		// A scalar on the left with a non-scalar on the right takes the other's unit: a scalar 2
+		// times 3 inch gives 6 inch.
 		if (unit.isScalar() && !other.unit.isScalar()) {
 			return new UnitValue(value * other.value, other.unit);
 		}
-		return new UnitValue(value * other.getValue(unit), unit);
+		// A scalar on the right scales by its raw value without conversion, so 3 inch times a
+		// scalar 2 also gives 6 inch.
+		if (other.unit.isScalar() && !unit.isScalar()) {
+			return new UnitValue(value * other.value, unit);
+		}
+		return new UnitValue(value * convertedValue(other, "multiply"), unit);
 	}
 
 	/**
 	 * Dividing by a value of the same kind gives a ratio; dividing by a ratio keeps this unit.
+	 * Dividing by a value of another kind, including a scalar divided by a length, is rejected.
 	 */
 	public UnitValue divide(UnitValue other) {
 		if (other.unit.isScalar()) {
@@ -96,9 +119,9 @@
 			// scalar 2 gives 3 inch.
 			return new UnitValue(value / other.value, unit);
 		}
-		// The divisor is converted into this unit first, so the quotient is a plain number; a zero
-		// divisor gives infinity or NaN, not an exception.
-		return new UnitValue(value / other.getValue(unit), Unit.ratio);
+		// The divisor is converted into this unit first, so the quotient of two values of the same
+		// kind is a plain number; a zero divisor gives infinity or NaN, not an exception.
+		return new UnitValue(value / convertedValue(other, "divide"), Unit.ratio);
 	}
 
 	public UnitValue negate() {
@@ -110,12 +133,16 @@
 	}
 
 	/**
-	 * Linear interpolation from this value to the other by the ratio t.
+	 * Linear interpolation from this value to the other by the ratio t. A t that is not a scalar,
+	 * or a target of another kind, is rejected.
 	 */
 	public UnitValue lerp(UnitValue to, UnitValue t) {
+		if (!t.unit.isScalar()) {
+			throw new IllegalArgumentException("Cannot interpolate by " + t + ": the fraction must be a ratio");
+		}
 		// t is read as a ratio, so t = 0.25 from 0 to 8 gives 2; a t outside 0..1 extrapolates.
 		double fraction = t.getValue(Unit.ratio);
-		return new UnitValue(value + (to.getValue(unit) - value) * fraction, unit);
+		return new UnitValue(value + (convertedValue(to, "interpolate between") - value) * fraction, unit);
 	}
 
 	/**
@@ -124,10 +151,10 @@
 	public UnitValue closest(UnitValue a, UnitValue b, UnitValue c) {
 		UnitValue result = a;
 		// Distances are measured in this value's unit, so candidates in other convertible units
-		// compare fairly.
-		double best = Math.abs(a.getValue(unit) - value);
+		// compare fairly; a candidate whose unit cannot be converted is rejected.
+		double best = Math.abs(convertedValue(a, "compare") - value);
 		for (UnitValue candidate : new UnitValue[] { b, c }) {
-			double distance = Math.abs(candidate.getValue(unit) - value);
+			double distance = Math.abs(convertedValue(candidate, "compare") - value);
 			if (distance < best) {
 				best = distance;
 				result = candidate;
@@ -136,9 +163,13 @@
 		return result;
 	}
 
+	/**
+	 * Orders values of the same kind in this value's unit; values whose units cannot be converted
+	 * into each other have no order and are rejected.
+	 */
 	@Override
 	public int compareTo(UnitValue other) {
-		return Double.compare(value, other.getValue(unit));
+		return Double.compare(value, convertedValue(other, "compare"));
 	}
 
 	/**
